A sitemap entry offers its priority only as raw text, so anyone who wants to sort or compare urls by priority must parse it themselves. Let the entry also give it as a number, using the protocol's 0.5 when the text is absent, unreadable or outside 0.0 to 1.0.

Today getPriority returns whatever string the priority property holds, with no interpretation. That suits a container, but the sitemap protocol defines priority as a number from 0.0 to 1.0 and says that a url without one counts as 0.5. Comparing the strings is not a safe substitute: "1" and "1.0" mean the same priority yet differ as text, and an entry with no priority has nothing to compare at all.

I want a separate numeric getter next to the string one, with the protocol default held in a named constant. Changing getPriority itself is not an option, because its return type is what existing callers compile against, and the raw text matters to anyone who wants to show or write back what the sitemap really said. Parsing in the setter would either lose that text or add a second field to keep in step, so converting on demand from the stored string is simpler.

The edge cases are mostly about bad text. The class comment on defaults says setters can still store null, and Double.parseDouble throws a NullPointerException for that, so null is handled before parsing. Empty or malformed text raises NumberFormatException, which also leads to the default. Text such as "NaN" parses successfully, so the range test is written as value >= 0.0 && value <= 1.0, which NaN fails. I treat an out-of-range number as invalid instead of clamping it, since "80" is more likely a mistake than a wish for the top priority.

With "0.8" stored, getPriority gives "0.8" and continues to do so, while the new getter gives 0.8. With "high" stored, the text still comes back as "high" and the number is 0.5. A test should pin those two, plus null, an empty entry, "NaN", "-0.1" and "1.1" all giving 0.5, and both bounds, "0.0" and "1.0", being accepted as they are.

@@ -20,6 +20,9 @@
  * including the images and hreflang links it references.
  */
 public final class SiteMapEntry extends SiteMapEntry2 {
+
+	/** Priority the sitemap protocol assumes for a url that does not declare a valid one. */
+	private static final double DEFAULT_PRIORITY = 0.5;
 
 	/**
 	 * Defaults to the empty string so the no-arg constructor yields non-null values; setters can
@@ -84,6 +87,24 @@
 		return this.priority.get();
 	}
 
+	/**
+	 * @return the priority as a number, or the protocol default of 0.5 when the stored text is
+	 *         missing, is not a number or lies outside 0.0 to 1.0
+	 */
+	public final double getPriorityValue() {
+		final String text = this.priority.get();
+		if (text == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			// NaN fails both comparisons and so also gives the default.
+			return value >= 0.0 && value <= 1.0 ? value : DEFAULT_PRIORITY;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	public final void addImage(final ImageUrl image) {
 		this.images.add(image);
 	}
